In the bookmarks sheet, the create and delete dialogs close as soon as the user confirms, before the server has answered. If creating a category fails, the typed name is gone and must be entered again. Rotating the screen also loses an open dialog and its text. Both dialogs should stay open until the outcome arrives: close on success, stay usable with the same content on failure, and refuse a second confirmation while a request is running. Cancelling must always remain possible. An open dialog should survive recreation of the sheet, and none should outlive it.

In the create dialog, the button handler reads the field, checks that it is not blank, calls createBookmarkCategory on the view model and dismisses the dialog in the next statement. The delete dialog has the same shape: deleteBookmarkCategory(categoryId), then dialog.dismiss(). Neither waits for the outcome, which comes later through the two response observers. The failure branch of the create observer clears the response, hides the progress bar and shows a toast, but by then nothing on screen still holds the name.

Take the name "Kotlin basics" with a request that fails. Under the present lines the dialog vanishes on the tap, the toast shows the error, and a new attempt starts from an empty field. Under the new lines the dialog stays with its button and field disabled while the request runs. On failure both become enabled again, still holding "Kotlin basics", so one tap repeats the attempt.

The second loss is recreation. These are plain AlertDialogs built in the fragment and held only in a local variable, and onSaveInstanceState writes only the post id. After a rotation the sheet comes back without them. A user halfway through a name, or reading a delete confirmation, loses that step.

Both problems have one cause: the fragment does not know that a dialog is open or what it holds. So I give it that knowledge in a few fields. categoryDraft is the text of the create dialog and is null when there is none, and pendingDeletion holds the id and name of the category in question. Each dialog also has a reference to itself and a flag saying that its request has been sent.

Turning each dialog into its own DialogFragment is the obvious alternative, since the platform would then recreate it. But the observers, the paging refresh and the view model reference all sit in this sheet, so each new fragment would need a route back to them. Keeping the dialogs here and saving a handful of values is smaller and leaves the response handling where it is.

Where to reopen them matters. Opening them in onViewCreated would be too early, because the sheet's own dialog is only shown in super.onStart() and its window would land on top of the restored one. So I reopen them at the end of onStart. That method also runs when the user merely returns from the background, so both show functions return at once if their dialog already exists.

The order there also suits a response that arrives during a rotation. The observers are bound to the view lifecycle, which becomes started only after onStart returns, so a restored dialog is already in place when a retained success reaches the observer and closes it.

The sent flag needs care after process death. The saved bundle may say that a request was running, but a new view model knows nothing about it and will never report an outcome, so trusting the flag would leave a permanently disabled button. I therefore accept it on restore only if the matching response LiveData holds some value. With a saved draft "Kotlin basics", a saved flag of true and a null response, the dialog returns with the name and an enabled button.

Cancel stays available while a request runs, because a slow network must not trap anyone. That opens a subtle case: the user cancels, opens the dialog again and types another name while the first request is still out. The response does not say which request it answers, so on success I close the dialog only if it is the one that submitted. A newer dialog stays open, and its create button is disabled while the response is still Loading. Otherwise the first answer could be taken for the second one.

The sent flag has to be set before the view model call. LiveData can deliver a value synchronously to an active observer, so a response that arrives inside the call would otherwise find the flag still false, and setting it afterwards would leave the dialog waiting for an answer that has already passed.

Clean-up follows from how the sheet is used. Several fragments keep one BookmarksBottomSheetFragment in a val, so the same instance can be shown again after it is dismissed, and leftover fields would reopen an old dialog. Closing through one function per dialog, which resets the fields and then dismisses, avoids that. onDestroyView calls both, so a dialog also cannot stay on screen after a successful bookmark has dismissed the sheet beneath it. State for a rotation is already in the bundle by then.

Back presses and taps outside do not pass through the cancel button, so each dialog gets a dismiss listener too. Android posts that callback, so it may run after the fields already belong to a newer dialog, and it compares the reference before touching anything. The text listener makes the same comparison, since a keyboard can still finish its composition on a dialog that has just closed and would otherwise bring back a draft.

What users see otherwise stays put: the toast texts, the blank-name check and the untrimmed name passed to the view model are as before. The existing bundle key "postId" is still written under the same condition; the dialog values go under new keys beside it. The comment calling the post id the only saved state stops being true, so it changes as well. The text listener uses doAfterTextChanged from the same core library that provides isVisible.

A test should pin down that a failed create leaves the dialog open with its text and an enabled button, and that a success closes it. It should recreate the sheet with a half-typed name, and with a delete confirmation for id 7 named "Recipes", and expect both values back. The two cases most likely to regress are a sent flag restored next to an empty response, and a first request succeeding while a newer, unsent dialog is open.

@@ -25,6 +25,7 @@
 import android.widget.Toast.LENGTH_SHORT
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -61,7 +62,8 @@
     private var postViewModel: QuestionViewModel? = null
     private lateinit var binding: FragmentBookmarksBottomSheetBinding
     /**
-     * This is the only state written to the saved bundle, and onBookmarkClicked reads it with !!.
+     * This is written to the saved bundle, next to the state of the open dialogs, and
+     * onBookmarkClicked reads it with !!.
      */
     private var postId: Int? = null
     private var postPosition: Int? = null
@@ -70,6 +72,32 @@
      * setOnBookmarkSelectedListener runs again.
      */
     private var onBookmarkSelectedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The category that the delete dialog asks about.
+     */
+    private class PendingDeletion(val categoryId: Int, val categoryName: String)
+
+    /**
+     * The text in the create dialog's name field, or null while no create dialog is open.
+     */
+    private var categoryDraft: String? = null
+    /**
+     * This is true from the moment the open create dialog sends its request until the outcome
+     * arrives.
+     */
+    private var isCreateSubmitted = false
+    private var createDialog: AlertDialog? = null
+
+    /**
+     * This is null while no delete dialog is open.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+    /**
+     * The same as isCreateSubmitted, for the open delete dialog.
+     */
+    private var isDeleteSubmitted = false
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +112,8 @@
             // The activity scope returns the view model the activity already holds, so the loaded
             // state outlives the recreated fragment.
             postViewModel = ViewModelProvider(requireActivity())[QuestionViewModel::class.java]
+            // This reads the view model's responses, so it has to come after the line above.
+            restoreDialogState(it)
         }
         // The paged results arrive later through bookmarkCategoriesResponse, which onViewCreated
         // collects.
@@ -92,8 +122,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is written when no post id was set, and the restore in onCreate then reads 0.
+        // No post id is written when none was set, and the restore in onCreate then reads 0.
         postId?.let { outState.putInt("postId", it) }
+        saveDialogState(outState)
+    }
+
+    /**
+     * Only an open dialog writes anything, so a missing draft or name means a closed dialog.
+     */
+    private fun saveDialogState(outState: Bundle) {
+        categoryDraft?.let {
+            outState.putString("categoryDraft", it)
+            outState.putBoolean("isCreateSubmitted", isCreateSubmitted)
+        }
+        pendingDeletion?.let {
+            outState.putInt("pendingDeletionId", it.categoryId)
+            outState.putString("pendingDeletionName", it.categoryName)
+            outState.putBoolean("isDeleteSubmitted", isDeleteSubmitted)
+        }
+    }
+
+    /**
+     * This only fills the fields. onStart opens the dialogs from them.
+     */
+    private fun restoreDialogState(savedState: Bundle) {
+        // After process death the view model is new and no outcome will ever arrive. A dialog
+        // therefore goes on waiting only if the view model still holds a response for it.
+        categoryDraft = savedState.getString("categoryDraft")
+        isCreateSubmitted = savedState.getBoolean("isCreateSubmitted") &&
+                postViewModel!!.createBookmarkCategoryResponse.value != null
+
+        savedState.getString("pendingDeletionName")?.let { name ->
+            pendingDeletion = PendingDeletion(savedState.getInt("pendingDeletionId"), name)
+            isDeleteSubmitted = savedState.getBoolean("isDeleteSubmitted") &&
+                    postViewModel!!.deleteBookmarkCategoryResponse.value != null
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +194,20 @@
             layoutParams.height = height
             requestLayout()
         }
+
+        // A recreated sheet opens its dialogs again here, because the sheet's own window is shown
+        // in super.onStart() and would cover anything opened earlier. When the sheet only returns
+        // from the background, the dialogs still exist and these calls do nothing.
+        categoryDraft?.let { showCreateBookmarkDialog(it) }
+        pendingDeletion?.let { showDeleteBookmarkDialog(it.categoryId, it.categoryName) }
+    }
+
+    override fun onDestroyView() {
+        // The dialogs have their own windows, so they would stay on screen without the sheet. The
+        // fields are reset too, because callers show the same instance again.
+        closeCreateDialog()
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +284,14 @@
                     postViewModel!!.invalidateBookmarkCategoryPagingSource()
                     adapter.refresh()
 
+                    // A dialog that was opened after the request went out holds another name, so
+                    // it stays open and may now submit.
+                    if (isCreateSubmitted) {
+                        closeCreateDialog()
+                    } else {
+                        updateCreateDialog()
+                    }
+
                     Toast.makeText(requireContext(), "Bookmark Category Created", LENGTH_SHORT)
                         .show()
 
@@ -215,6 +300,9 @@
                 is Resource.Failure -> {
                     postViewModel!!.removeCreateBookmarkCategoryResponse()
                     binding.progressBar.visibility = View.GONE
+                    // The dialog keeps the typed name, so the user can try again.
+                    isCreateSubmitted = false
+                    updateCreateDialog()
                     val errMess = parseResponseBody(it)
 
                     Toast.makeText(requireContext(), errMess, LENGTH_SHORT).show()
@@ -269,6 +357,13 @@
                     postViewModel!!.invalidateBookmarkCategoryPagingSource()
                     adapter.refresh()
 
+                    // As with creation, a dialog that did not send this request stays open.
+                    if (isDeleteSubmitted) {
+                        closeDeleteDialog()
+                    } else {
+                        updateDeleteDialog()
+                    }
+
                     Toast.makeText(requireContext(), "Bookmark Category Deleted", LENGTH_SHORT)
                         .show()
 
@@ -277,6 +372,9 @@
 
                 is Resource.Failure -> {
                     binding.progressBar.visibility = View.GONE
+                    // The dialog stays open, so the user can try again.
+                    isDeleteSubmitted = false
+                    updateDeleteDialog()
                     val errMess = parseResponseBody(it)
 
                     Toast.makeText(requireContext(), errMess, LENGTH_SHORT).show()
@@ -304,9 +402,13 @@
     }
 
     /**
-     * The view is inflated with no parent because the AlertDialog gives it its own container.
-     */
-    private fun showCreateBookmarkDialog() {
+     * The view is inflated with no parent because the AlertDialog gives it its own container. The
+     * dialog stays open until the createBookmarkCategoryResponse observer reports a success or the
+     * user cancels it. A recreated sheet passes the name typed so far as initialName.
+     */
+    private fun showCreateBookmarkDialog(initialName: String = "") {
+        if (createDialog != null) return
+
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_create_bookmark, null)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(dialogView)
@@ -315,22 +417,37 @@
         val folderNameInput = dialogView.findViewById<TextInputEditText>(R.id.inputFolderName)
         val createButton = dialogView.findViewById<Button>(R.id.createButton)
         val cancelButton = dialogView.findViewById<Button>(R.id.cancelButton)
+
+        categoryDraft = initialName
+        folderNameInput.setText(initialName)
+        folderNameInput.setSelection(folderNameInput.text?.length ?: 0)
+        folderNameInput.doAfterTextChanged {
+            // The keyboard may still finish its text after the dialog has closed, and that must
+            // not bring the draft back.
+            if (createDialog === dialog) {
+                categoryDraft = it?.toString().orEmpty()
+            }
+        }
 
         createButton.setOnClickListener {
             val categoryName = folderNameInput.text.toString()
             // Names made only of whitespace are rejected. A valid name goes to the view model
             // untrimmed, and the outcome reaches the createBookmarkCategoryResponse observer.
             if (categoryName.isNotBlank()) {
+                // The flag is set first, because a response may be delivered during the call.
+                isCreateSubmitted = true
+                updateCreateDialog()
                 postViewModel!!.createBookmarkCategory(categoryName)
-                dialog.dismiss()
             } else {
                 // Show validation message
                 Toast.makeText(requireContext(), "Category name cannot be empty", LENGTH_SHORT).show()
             }
         }
 
+        // Cancelling works during a request too. The request then goes on, and its outcome is
+        // still shown in a toast.
         cancelButton.setOnClickListener {
-            dialog.dismiss()
+            closeCreateDialog()
         }
 
         // This listener will ensure the keyboard is shown as soon as the dialog is displayed
@@ -349,7 +466,41 @@
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
 
+        // This covers the back button and taps outside. The callback is posted, so by the time it
+        // runs the fields may already belong to another dialog.
+        dialog.setOnDismissListener {
+            if (createDialog === dialog) {
+                closeCreateDialog()
+            }
+        }
+
+        createDialog = dialog
         dialog.show()
+        // The dialog finds its views only once it has been shown.
+        updateCreateDialog()
+    }
+
+    /**
+     * Forgets the draft and closes the dialog. It does nothing when no create dialog is open.
+     */
+    private fun closeCreateDialog() {
+        val dialog = createDialog
+        createDialog = null
+        categoryDraft = null
+        isCreateSubmitted = false
+        dialog?.dismiss()
+    }
+
+    /**
+     * The name is locked while this dialog waits for its own request. The button is also locked
+     * while a request from an earlier, cancelled dialog runs, because a response does not tell
+     * which request it answers.
+     */
+    private fun updateCreateDialog() {
+        val isBusy = isCreateSubmitted ||
+                postViewModel!!.createBookmarkCategoryResponse.value is Resource.Loading
+        createDialog?.findViewById<Button>(R.id.createButton)?.isEnabled = !isBusy
+        createDialog?.findViewById<TextInputEditText>(R.id.inputFolderName)?.isEnabled = !isCreateSubmitted
     }
 
     override fun onBookmarkClicked(categoryId: Int, categoryName: String) {
@@ -370,7 +521,11 @@
         showDeleteBookmarkDialog(categoryId, categoryName)
     }
 
+    /**
+     * Like the create dialog, this one stays open until the deletion succeeds or the user cancels.
+     */
     private fun showDeleteBookmarkDialog(categoryId: Int, categoryName: String) {
+        if (deleteDialog != null) return
 
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_delete_bookmark_category, null)
         val dialog = AlertDialog.Builder(requireContext())
@@ -387,16 +542,47 @@
 
         deleteButton.setOnClickListener {
             // The outcome returns through deleteBookmarkCategoryResponse, whose success branch
-            // invalidates the source and refreshes the list.
+            // closes this dialog, invalidates the source and refreshes the list.
+            isDeleteSubmitted = true
+            updateDeleteDialog()
             postViewModel!!.deleteBookmarkCategory(categoryId)
-            dialog.dismiss()
         }
 
         cancelBookmarkDeletionCategoryButton.setOnClickListener {
-            dialog.dismiss()
-        }
-
+            closeDeleteDialog()
+        }
+
+        // This covers the back button and taps outside, as in the create dialog.
+        dialog.setOnDismissListener {
+            if (deleteDialog === dialog) {
+                closeDeleteDialog()
+            }
+        }
+
+        pendingDeletion = PendingDeletion(categoryId, categoryName)
+        deleteDialog = dialog
         dialog.show()
+        updateDeleteDialog()
+    }
+
+    /**
+     * Forgets the category and closes the dialog. It does nothing when no delete dialog is open.
+     */
+    private fun closeDeleteDialog() {
+        val dialog = deleteDialog
+        deleteDialog = null
+        pendingDeletion = null
+        isDeleteSubmitted = false
+        dialog?.dismiss()
+    }
+
+    /**
+     * The button is locked while any deletion runs, for the same reason as in updateCreateDialog.
+     */
+    private fun updateDeleteDialog() {
+        val isBusy = isDeleteSubmitted ||
+                postViewModel!!.deleteBookmarkCategoryResponse.value is Resource.Loading
+        deleteDialog?.findViewById<Button>(R.id.deleteButton)?.isEnabled = !isBusy
     }
 
 }
